A tower value cannot tell whether another observation is the same physical cell. Equality includes the serving flag, so one cell reported once as serving and once as a neighbour gives two unequal values. Anyone building a list for JSON output who wants to avoid reporting a cell twice has to compare five fields by hand. The class should answer two questions itself: are two towers the same cell whatever their serving flag, and does a collection already hold this cell. Null arguments should simply answer no. Existing equality, hashing and text output must stay unchanged.

Today the only comparison the class offers is equals. Its final line combines the three strings, the boxed area code and the cell id through Intrinsics.areEqual and ==, and it also requires isServingCell to match. The comment on isServingCell states the consequence directly: the same cell seen once as serving and once as not serving gives two distinct values. That is correct for a value type whose fields all count. It does not help with a common question, though, which is whether two observations refer to one physical cell.

That question matters because lists of these values are turned into JSON by toJson, which takes an ArrayList of towers. A scan can report the serving cell and also list it among the neighbours, or two scans can be merged. A caller who wants one entry per physical cell cannot use equals, contains or a HashSet, because all of them honour the serving flag. The caller would have to repeat the five-field comparison somewhere else and keep it in step with this class.

I considered changing equals and hashCode to ignore the flag. I reject that. The field comment says the flag is deliberately part of equality, and any set or map that relies on the present semantics would change behaviour without warning. Equality, hashing and toString therefore stay exactly as they are. Instead I add a separate query, isSameCell, which uses the same null-safe Intrinsics.areEqual calls on radio, mobileCountryCode, mobileNetworkCode and areaCode, and == on cellId, and leaves out the flag. Reusing the same helper keeps both comparisons consistent: two null area codes still match, and a null against a value still does not.

The second addition, isSameCellAsAnyOf, answers the membership question for any Iterable of towers. It takes the parameter as Iterable<? extends NearbyCellTower> so that the ArrayList passed to toJson, or any other collection, fits without an import. Iterable lives in java.lang. The method is a plain loop that delegates to isSameCell, so a null element counts as a non-match rather than throwing. A null iterable returns false because of an explicit check before the loop. I do not add a grouping hash. A caller that needs bucketing can build a key from the fields, and adding it would widen the change beyond the stated need.

Edge cases I want the code to handle. A null argument to isSameCell returns false, matching the way equals returns false for a non-tower. The identity shortcut returns true before any field work. Because the strings go through Intrinsics.areEqual, two towers with null radios compare as the same cell without a NullPointerException. Two towers that differ only in areaCode, one null and one 1234L, are not the same cell. That matches what equals already says about those fields.

An example. Let A be ("LTE", "214", "07", 1234L, 5678L, true) and B be ("LTE", "214", "07", 1234L, 5678L, false). Today A.equals(B) is false, and nothing in the class says they are one cell. With the new lines, A.equals(B) is still false, while A.isSameCell(B) and B.isSameCell(A) are both true. If C is B with cellId 5679L, then A.isSameCell(C) is false. A.isSameCellAsAnyOf over a list holding C and B returns true once it reaches B. Over a list holding only C, or over null, it returns false.

The comments need to change along with the code. The header paragraph now says equality needs all six fields and points to the new query for the physical-cell question. The isServingCell comment gains a sentence saying that isSameCell ignores the flag, so a reader of the field does not conclude that no flag-blind comparison exists. No existing comment becomes false. The hashCode comment still holds because equals and hashCode are untouched.

A test should check that equals and isSameCell disagree only on the serving flag: A against B as above gives false and true. It should check that isSameCell is symmetric, that it returns false for null, that a null areaCode matches only a null areaCode, and that null radios do not throw. It should also cover isSameCellAsAnyOf on an empty list, on a null iterable, on a list containing a null element followed by a matching tower, and on a list with only near misses. Finally it should confirm that toString and hashCode of A and B are the same as before.

@@ -2,7 +2,8 @@
  * Holds one observed cell tower as an immutable value with field-by-field equality, a readable
  * text form and a hash built from the same fields; NearbyCellTowerKt turns lists of these into
  * JSON. Two towers are equal only when all six fields match. The three strings and the area code
- * are compared null-safely.
+ * are compared null-safely. To ask whether two observations describe the same physical cell,
+ * whatever their serving flag, use isSameCell or isSameCellAsAnyOf instead of equals.
  */
 package com.zalvedor.interfazfunciones.Location.model;
 
@@ -22,7 +23,7 @@
     private final long cellId;
     /**
      * The serving flag is part of equality, so the same cell seen once as serving and once as not
-     * serving gives two distinct values.
+     * serving gives two distinct values. isSameCell ignores this flag and treats them as one cell.
      */
     private final boolean isServingCell;
 
@@ -48,6 +49,20 @@
         return Intrinsics.areEqual(this.radio, that.radio) && Intrinsics.areEqual(this.mobileCountryCode, that.mobileCountryCode) && Intrinsics.areEqual(this.mobileNetworkCode, that.mobileNetworkCode) && Intrinsics.areEqual(this.areaCode, that.areaCode) && this.cellId == that.cellId && this.isServingCell == that.isServingCell;
     }
 
+    /**
+     * Reports whether {@code other} describes the same physical cell as this tower, comparing
+     * every field except the serving flag. Returns false when {@code other} is null.
+     */
+    public final boolean isSameCell(final NearbyCellTower other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.radio, other.radio) && Intrinsics.areEqual(this.mobileCountryCode, other.mobileCountryCode) && Intrinsics.areEqual(this.mobileNetworkCode, other.mobileNetworkCode) && Intrinsics.areEqual(this.areaCode, other.areaCode) && this.cellId == other.cellId;
+    }
+
     @Override
     public final int hashCode() {
         final int result = this.radio.hashCode();
@@ -56,6 +71,22 @@
         // equals accepts get the same hash.
         final int n = ((((result * 31 + this.mobileCountryCode.hashCode()) * 31 + this.mobileNetworkCode.hashCode()) * 31 + (this.areaCode == null ? 0 : this.areaCode.hashCode())) * 31 + java.lang.Long.hashCode(this.cellId)) * 31 + Boolean.hashCode(this.isServingCell);
         return n;
+    }
+
+    /**
+     * Reports whether any tower in {@code towers} is the same physical cell as this one, whatever
+     * its serving flag. A null iterable or null elements count as no match.
+     */
+    public final boolean isSameCellAsAnyOf(final Iterable<? extends NearbyCellTower> towers) {
+        if (towers == null) {
+            return false;
+        }
+        for (final NearbyCellTower tower : towers) {
+            if (this.isSameCell(tower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
